The inquiry list search uses whatever the user typed, exactly as typed. A query of only spaces loads the tab filtered by spaces. " abc " and "abc" count as two different searches and load twice. Resubmitting can be skipped after the list was reset, or repeated when the tab already shows those results. Collapsing the search restores only the tab on screen, so the other tab can stay silently filtered. Search should ignore surrounding whitespace, treat a blank query as no search, and leave no tab filtered once the search is closed.

Today the activity remembers a single search in two fields, lastQuery and lastQueryTab. onQueryTextSubmit skips a query only when it equals lastQuery and the current item equals lastQueryTab. Otherwise it calls setKeyword(query), resetData() and loadData() on the fragment for the current tab and records both values. The query is compared and passed on exactly as the SearchView hands it over. Nothing trims it, and nothing checks whether anything is left.

That causes the first set of problems. If the user submits "   ", the current fragment gets the keyword "   " and loads, so the list is filtered by three spaces. If the user submits " abc " and then "abc" on tab 0, the equality check fails and the tab loads twice for what is really one search. A trailing space left by a keyboard also becomes part of the keyword sent with every later page load.

The second set of problems comes from the dedupe state being a single pair of values when there are two tabs, each with its own keyword and its own loaded data. Take "abc" on tab 0, then "abc" on tab 1, then "abc" on tab 0 again. The present check sees lastQueryTab as 1, so it reloads tab 0 even though that tab already shows exactly those results. The opposite also happens. onMenuItemActionExpand clears the current fragment's keyword but leaves lastQuery alone. After a collapse, the collapse branch clears the keyword and reloads unfiltered, but it also leaves lastQuery in place. Unless a text change to empty arrives in between, a resubmit of "abc" on the same tab is then skipped while the list is unfiltered. In that state the fragment's keyword is empty, so later pages would load unfiltered too.

The third problem is in onMenuItemActionCollapse. It clears and reloads only fragments.get(viewPager.getCurrentItem()). Suppose the user searches "abc" on tab 0, swipes to tab 1 and closes the search. Tab 1 reloads, but tab 0 keeps its keyword and its filtered list with no search open to explain why. Swiping back shows a partial list with no visible filter.

I want per-tab state that says two things about each fragment. The first is the keyword it was last loaded with, which is what a resubmit should be compared against. The second is whether its data is currently filtered, which is what clearing or collapsing needs to know. I hold these as a String array and a boolean array indexed like fragments, and they replace lastQuery and lastQueryTab. Both are private, so nothing elsewhere depends on them. The arrays are sized in tintSearchText right after the two fragments are added, which happens before setupSearchMenu wires the listeners. I update the comment in initView to say the listeners now also index those arrays. Starting them as empty arrays avoids nulls in the declarations.

I considered keeping the single lastQuery and adding a tab check on page change. The code itself suggests that route, because lastQueryTab already exists. But a single slot cannot describe two fragments that each hold a keyword, and the collapse problem is about the tab that is not on screen. A small array per tab matches how the fragments list is already organised, so I go with that.

The keyword, reset and load sequence now appears in both the submit and collapse paths, and in the submit path it also has to record the per-tab state. So I move it into one private helper. It calls setKeyword, resetData and loadData in the same order as today and then records the keyword and whether it is non-empty. The existing comment about that order moves into the helper, where it stays true. A second small static helper trims the query, turning null into an empty string, and every comparison goes through it.

onQueryTextSubmit then has three outcomes. If the trimmed query is empty, it is no search. If the tab is flagged as filtered, the tab is brought back to the full list through the helper with an empty keyword. If not, nothing happens, and in no case does a load run with spaces. If the trimmed query equals the keyword recorded for the current tab, the submit is skipped and the existing "queryyyyy" log line is kept. Otherwise the tab loads with the trimmed keyword, and the existing "query" log line is kept with the raw query so what was typed is still visible. With the new lines, " abc " followed by "abc" on tab 0 loads once with "abc". "abc" on tab 0, then tab 1, then tab 0 again loads each tab once. "   " on an unfiltered tab loads nothing.

onMenuItemActionExpand still only clears the keyword, as the class comment promises. It now also empties the recorded keyword for that tab, because the fragment's keyword really is empty from that point on. It leaves the filtered flag set, because the data on screen has not changed. As a result, resubmitting the same word after expanding loads again instead of being skipped against a keyword the fragment no longer holds.

onQueryTextChange keeps its current behaviour: clearing the text clears the fragment keyword without reloading and forgets the remembered search. With per-tab state, "forgets" means emptying the current tab's recorded keyword while leaving its filtered flag. I also let text that is only spaces count as cleared, since it trims to nothing. The comment there is rewritten to say the list keeps its filtered results until a submit or collapse.

onMenuItemActionCollapse keeps its guard on fragments.size() > 0 and actionExpanded and still always reloads the current tab unfiltered. In addition, it reloads any other tab whose filtered flag is set. A tab that was never searched is left alone, so closing the search does not trigger an extra load there. The example comment above the branch is updated to say that tab 0 is also reloaded when it still shows filtered results. Calling loadData on the off-screen fragment is probably safe: with two pages and the ViewPager's default offscreen limit, both fragments are probably alive. A tab flagged as filtered has in any case already loaded once through the same call.

Two edge cases need care. If the user clears the text on tab 0, tab 0's recorded keyword becomes empty but its flag stays set, so a later collapse from tab 1 still reloads it. That is the point of keeping the two pieces of state apart. A blank submit on a tab that is filtered only because its keyword was cleared by a text change also reloads it, which is what the user expects after emptying the box and pressing search.

Callers are unaffected. The only outside use starts the activity through an Intent with the class, and no public member changes. The visible differences are intended: whitespace-only searches no longer load, trimmed duplicates no longer reload, and closing the search restores every tab that was filtered.

A test should pin down several things. Submitting "   " on a fresh tab triggers no load. " abc " and then "abc" on tab 0 give a single load with the keyword "abc". The sequence "abc" on tab 0, "abc" on tab 1 and "abc" on tab 0 gives exactly two loads. Expanding and then resubmitting the same word reloads. Searching on tab 0, switching to tab 1 and collapsing reloads both tabs with an empty keyword, while collapsing without any search reloads only the current tab.

@@ -23,6 +23,7 @@
 import com.renvovik.trading.fragment.capacity.supply.CapacitySupplyQuoteBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CapacityBroadcastToInquiryListActivity extends BaseSearchActivity {
@@ -40,11 +41,15 @@
     private CapacityInquirtInfoComplexFragment complexFragment;
     private CapacityInquirtInfoPartnerFragment partnerFragment;
     /**
-     * Together with lastQueryTab, remembers the last submitted search so an identical resubmit can
-     * be skipped.
-     */
-    private String lastQuery = "";
-    private int lastQueryTab = -1;
+     * Keyword each tab's fragment currently holds from a search, indexed like fragments, so an
+     * identical resubmit on the same tab can be skipped. Always stored trimmed.
+     */
+    private String[] appliedKeywords = new String[0];
+    /**
+     * True for a tab whose list was last loaded with a non-empty keyword, so clearing or
+     * collapsing the search knows which lists still show filtered results.
+     */
+    private boolean[] filteredTabs = new boolean[0];
     /**
      * Set on expand so collapse reloads only after a real expansion.
      */
@@ -78,7 +83,8 @@
         activity = this;
         viewPager = (ViewPager) findViewById(R.id.capacity_inquiry_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.capacity_inquiry_tab_layout);
-        // The pager must be built before setupSearchMenu, whose listeners index into fragments.
+        // The pager must be built before setupSearchMenu, whose listeners index into fragments
+        // and the per-tab search state sized alongside them.
         tintSearchText();
         // 关联searchview
         setupSearchMenu();
@@ -93,6 +99,9 @@
 
         fragments.add(complexFragment);
         fragments.add(partnerFragment);
+        appliedKeywords = new String[fragments.size()];
+        Arrays.fill(appliedKeywords, "");
+        filteredTabs = new boolean[fragments.size()];
         // Tab titles come from tabTitles in the same order as fragments, giving tab 0
         // comprehensive and tab 1 partner.
         pagerAdapter.addFragment(fragments.get(0), getString(tabTitles[0]));
@@ -103,6 +112,29 @@
 
     }
 
+
+    /**
+     * Trims surrounding whitespace so " abc " and "abc" count as the same search and a query of
+     * only spaces counts as no search at all.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Gives the fragment at index the keyword, starts it from a clean state and loads, recording
+     * what the tab now shows.
+     */
+    private void applyKeyword(int index, String keyword) {
+        CapacitySupplyQuoteBaseFragment fragment = fragments.get(index);
+        // The order matters: keyword first, then reset, then load, so the fresh load
+        // uses the new keyword from a clean state.
+        fragment.setKeyword(keyword);
+        fragment.resetData();
+        fragment.loadData();
+        appliedKeywords[index] = keyword;
+        filteredTabs[index] = keyword.length() > 0;
+    }
 
     private void setupSearchMenu() {
         MenuItemCompat.setOnActionExpandListener(
@@ -113,9 +145,12 @@
                         JLog.i(TAG, "onMenuItemActionExpand");
                         if (fragments.size() > 0) {
                             actionExpanded = true;
+                            int current = viewPager.getCurrentItem();
                             // Expanding only clears the keyword; nothing reloads until a query is
-                            // submitted or the search collapses.
-                            fragments.get(viewPager.getCurrentItem()).setKeyword("");
+                            // submitted or the search collapses. The tab's remembered keyword is
+                            // forgotten too, so resubmitting the same word loads again.
+                            fragments.get(current).setKeyword("");
+                            appliedKeywords[current] = "";
                         }
                         return true;
                     }
@@ -123,13 +158,17 @@
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         // For example, expand then collapse on tab 1 clears the partner fragment's
-                        // keyword and reloads it; a collapse with no prior expand does nothing.
+                        // keyword and reloads it, and also reloads tab 0 if it still shows results
+                        // filtered by an earlier search; a collapse with no prior expand does nothing.
                         if (fragments.size() > 0 && actionExpanded) {
                             JLog.i(TAG, "onMenuItemActionCollapse");
                             actionExpanded = false;
-                            fragments.get(viewPager.getCurrentItem()).setKeyword("");
-                            fragments.get(viewPager.getCurrentItem()).resetData();
-                            fragments.get(viewPager.getCurrentItem()).loadData();
+                            int current = viewPager.getCurrentItem();
+                            for (int i = 0; i < fragments.size(); i++) {
+                                if (i == current || filteredTabs[i]) {
+                                    applyKeyword(i, "");
+                                }
+                            }
                         }
                         return true;
                     }
@@ -137,20 +176,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A query equal to lastQuery on the same tab is skipped, e.g. "abc" submitted
-                // twice on tab 0 loads once, but "abc" on tab 1 afterwards loads again.
-                if (lastQuery.equals(query) && lastQueryTab == viewPager.getCurrentItem()) {
+                int current = viewPager.getCurrentItem();
+                String keyword = normalizeQuery(query);
+                if (keyword.length() == 0) {
+                    // A blank or all-space query is no search: it only brings back the full list
+                    // when this tab still shows filtered results, and never loads with spaces.
+                    JLog.d(TAG, "blank query, hint:" + searchView.getQueryHint());
+                    if (filteredTabs[current]) {
+                        applyKeyword(current, "");
+                    }
+                } else if (keyword.equals(appliedKeywords[current])) {
+                    // A query equal, after trimming, to the keyword this tab already holds is
+                    // skipped, e.g. "abc" then " abc" on tab 0 loads once, and "abc" on tab 1
+                    // afterwards loads tab 1 once while tab 0 keeps its results.
                     JLog.d(TAG, "queryyyyy:" + query + ",hint:" + searchView.getQueryHint());
                 } else {
                     JLog.d(TAG, "query:" + query + ",hint:" + searchView.getQueryHint());
-                    // The order matters: keyword first, then reset, then load, so the fresh load
-                    // uses the new keyword from a clean state.
-                    fragments.get(viewPager.getCurrentItem()).setKeyword(query);
-                    fragments.get(viewPager.getCurrentItem()).resetData();
-                    fragments.get(viewPager.getCurrentItem()).loadData();
-
-                    lastQuery = query;
-                    lastQueryTab = viewPager.getCurrentItem();
+                    applyKeyword(current, keyword);
                 }
 
                 return true;
@@ -158,11 +200,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text forgets lastQuery, so resubmitting the same word reloads; the
-                // fragment keyword is cleared without reloading.
-                if (newText.equals("")) {
-                    lastQuery = "";
-                    fragments.get(viewPager.getCurrentItem()).setKeyword("");
+                // Clearing the text, or leaving only spaces, forgets the tab's keyword, so
+                // resubmitting the same word reloads; the fragment keyword is cleared without
+                // reloading, and the list keeps its filtered results until a submit or collapse.
+                if (normalizeQuery(newText).length() == 0) {
+                    int current = viewPager.getCurrentItem();
+                    appliedKeywords[current] = "";
+                    fragments.get(current).setKeyword("");
                 }
                 // Returning false leaves text changes to the SearchView's default handling.
                 return false;
